Every "is this download finished?" question in the download helpers has a side effect. For a record marked finished, the APK check runs, and a file that fails it is deleted along with its download record. Code that only wants to look therefore destroys stored state, for example code that refreshes a button label or a landing page. Callers need a way to ask the same completion and valid-file questions without anything on disk or in the download records changing. The answers must match what the deleting path gives. Today's calls must keep working exactly as now.

Today every completion check ends in isFileValid. It builds the File from entity.storagePath and entity.fileName. If entity.status equals AdDownloadManager.STATUS_FINISHED, it calls deleteInvalidFile before anything else. That helper asks AppUtils.isApkValid about the file. If the check fails and the file exists, it deletes the file and removes the record from DownloadDao under the download key. Only then does isFileValid compute its answer: finished, file exists, length above zero, and length equal to contentLength.

The header comment already states the consequence: a read can change stored state. isDownloadComplete, isApkDownloaded, isDownloaded, getDownloadFile and getValidFile all inherit this, because they all pass through isFileValid. For a caller that is about to install, deleting a broken package is useful housekeeping. For a caller that only wants to draw the right state, it is surprising. The UI code that asks isApkDownloaded on a click, and the landing page that asks isDownloaded, probably do not expect a record to disappear just because they looked.

What is missing is a choice. I want each of these entry points to accept a flag, removeInvalid. With true, the behaviour is what it is now. With false, the same boolean or File comes back and nothing is deleted. The existing signatures stay and delegate with true, so every current call compiles unchanged and keeps its side effect.

I considered two alternatives. One is to move the deletion out of isFileValid entirely and make callers clean up on their own. That would silently change what every existing caller gets, which is not wanted. The other is a separate read-only function with its own name for each question. That doubles the vocabulary and invites the two families to drift apart. A boolean on the existing names keeps one concept per question, and each old method becomes a one-line delegation to the new form.

The core of the change is isFileValid(DownloadEntity, boolean). The important property is that the read-only answer equals the deleting answer. In the deleting path, a finished file that fails the APK check is removed, and the exists() test afterwards returns false. A file that passes the check is untouched, and the length tests decide. A file that is already gone fails exists() either way. Folding these together, the deleting path returns true only when the status is finished, the file exists, its length is above zero, its length equals contentLength, and it passes isApkValid. In the read-only branch I write exactly that conjunction and put the APK check last. The cheap status and length tests then short-circuit first, and the APK check, probably the most expensive step, only runs on a file that otherwise looks complete.

A first example: a finished entity with contentLength 1000 and a 1000-byte file on disk that fails the APK check. Today isDownloadComplete deletes the file, deletes the record and returns false. With removeInvalid false, it returns false and both the file and the record stay where they are. A later default call would then still find them and clean them up.

A second example: a finished entity with contentLength 1000 and a 1000-byte file that passes the APK check. Both modes return true, and getValidFile or getDownloadFile return the File in both. For an entity in STATUS_DOWNLOADING with a 400-byte file, both modes return false. The deleting path never reaches deleteInvalidFile because the status is not finished. The read-only path stops at the status test, so no APK check runs at all.

There is one edge case where the two can differ. If file.delete() fails in the deleting path, the file still exists afterwards. The length tests may then pass, and the deleting path can return true for a file the APK check rejected. The read-only branch returns false there, because it asks isApkValid directly. I accept that difference. The read-only answer is the one the deleting path means to give, and I keep the deleting branch itself byte for byte as it is, so no current caller's outcome moves.

The other overloads are thin. isDownloadComplete gains a three-argument form that does the null check, key lookup and DAO read as before, then passes the flag through. isApkDownloaded and isDownloaded gain matching forms. This lets the click listener and the landing page opt into the read-only check later by adding one argument to their existing calls.

deleteInvalidFile itself does not change its logic. Its comment should now say that only the removeInvalid path reaches it. Otherwise a reader might assume the read-only branch also goes through it.

Comments that the change would make false need mending. The header comment says a read can change stored state without qualification. It now has to say this holds by default and that passing false to the removeInvalid overloads avoids it. The comment on getValidFile says the call may delete an invalid finished file. That stays true of the one-argument form, and the new form's comment says when it cannot. The long comment inside isFileValid about the invalid-file check running first still describes the deleting branch, which follows the new early return unchanged, so it stays.

The methods that never ran the APK check, isDownloadFinished, getDownloadStatus and isDownloadPartial, already have no side effects and need no flag. deleteInstallPackages is a deliberate deletion and is out of scope. The new methods call only what the file already uses: AppUtils.isApkValid, AndroidUtils.getAppContext and DownloadDao. No import changes.

A test should pin down several things. With removeInvalid false and a finished, full-length file failing isApkValid, the result is false, the file still exists and the DAO still returns the entity. With removeInvalid true on the same setup, the result is false, the file is gone and the DAO lookup returns null. A finished, full-length file passing the APK check yields true and a non-null File in both modes. A finished record whose file length is short of contentLength yields false in both modes. Only the default mode may delete the file in that case, because deleteInvalidFile runs before the length test when the APK check fails. Null entities and null ads keep returning false or null in every overload.

@@ -1,9 +1,11 @@
 /*
  * Answers download-state questions for an ad by looking up its DownloadEntity in DownloadDao under
  * the ad's download key and checking the file on disk against that record. Most checks go through
- * isFileValid. For a finished record it first runs the APK check, which may delete a bad file and
- * its record, so a read can change stored state. deleteInstallPackages works on the storage
- * directory directly and runs on the business thread.
+ * isFileValid. By default, for a finished record it first runs the APK check, which may delete a
+ * bad file and its record, so a read can change stored state. The overloads that take
+ * removeInvalid set to false give the same answer without deleting anything, for callers that only
+ * want to look. deleteInstallPackages works on the storage directory directly and runs on the
+ * business thread.
  */
 package com.telrono.overseas.advlib.__remote__.framework.DownloadManUtils;
 
@@ -69,12 +71,21 @@
      * @return true 需要判断文件是否存在以及文件长度是否正确
      */
     public static boolean isDownloadComplete(AdsObject object, String customHashMapString) {
+        return isDownloadComplete(object, customHashMapString, true);
+    }
+
+    /**
+     * isDownloadComplete with a choice of whether an invalid finished file and its record are
+     * deleted. With removeInvalid false the answer is the same but nothing on disk or in
+     * DownloadDao changes.
+     */
+    public static boolean isDownloadComplete(AdsObject object, String customHashMapString, boolean removeInvalid) {
         if (object == null) {
             return false;
         }
         String link = object.getDownloadKey(customHashMapString);
         DownloadEntity entity = DownloadDao.getInstance(AndroidUtils.getAppContext()).getEntity(link);
-        return isFileValid(entity);
+        return isFileValid(entity, removeInvalid);
     }
 
 
@@ -86,10 +97,26 @@
     }
 
     /**
+     * isApkDownloaded that deletes an invalid finished file and its record only when removeInvalid
+     * is true.
+     */
+    public static boolean isApkDownloaded(AdsObject object, String url, boolean removeInvalid) {
+        return isDownloadComplete(object, url, removeInvalid);
+    }
+
+    /**
      * isFileValid under the name the landing page uses.
      */
     public static boolean isDownloaded(DownloadEntity entity) {
         return isFileValid(entity);
+    }
+
+    /**
+     * isDownloaded that deletes an invalid finished file and its record only when removeInvalid is
+     * true.
+     */
+    public static boolean isDownloaded(DownloadEntity entity, boolean removeInvalid) {
+        return isFileValid(entity, removeInvalid);
     }
 
     /**
@@ -99,12 +126,31 @@
      * @return true 已下载完成，文件存在且大小大于0，并且等于目标大小
      */
     public static boolean isFileValid(DownloadEntity entity) {
+        return isFileValid(entity, true);
+    }
+
+    /**
+     * 检查文件是否存在,大小是否正确
+     *
+     * @param entity        DownloadEntity
+     * @param removeInvalid true 删除未通过APK校验的已完成文件及其下载记录；false 只检查，不删除
+     * @return true 已下载完成，文件存在且大小大于0，等于目标大小，并且通过APK校验
+     */
+    public static boolean isFileValid(DownloadEntity entity, boolean removeInvalid) {
         if (entity == null) {
             return false;
+        }
+        File file = new File(entity.storagePath, entity.fileName);
+        if (!removeInvalid) {
+            // Same answer as the deleting path below: a file that fails the APK check would be
+            // deleted there and then fail exists(), so here it simply counts as not complete. The
+            // APK check runs last so that status and length decide first when they can.
+            return entity.status == AdDownloadManager.STATUS_FINISHED && file.exists() && file.length() > 0
+                    && file.length() == entity.contentLength
+                    && AppUtils.isApkValid(AndroidUtils.getAppContext(), file.getAbsolutePath());
         }
         // For a finished download the invalid-file check runs first. An existing file that fails
         // the APK check is deleted together with its record, so the exists() below then returns false.
-        File file = new File(entity.storagePath, entity.fileName);
         if (entity.status == AdDownloadManager.STATUS_FINISHED) {
             deleteInvalidFile(file, entity.downloadKey);
         }
@@ -114,7 +160,8 @@
 
     private static void deleteInvalidFile(File file, String downloadKey) {
         // Nothing happens when the file passes the APK check or is already gone. The record is
-        // removed only together with an existing file.
+        // removed only together with an existing file. Only isFileValid with removeInvalid true
+        // reaches this; the read-only path never deletes.
         if (file != null && !AppUtils.isApkValid(AndroidUtils.getAppContext(), file.getAbsolutePath())) {
             if (file.exists()) {
                 try {
@@ -150,18 +197,32 @@
      * 获取已下载完整的文件
      */
     public static File getDownloadFile(AdsObject object, String customMapJsonStr) {
+        return getDownloadFile(object, customMapJsonStr, true);
+    }
+
+    /**
+     * getDownloadFile that deletes an invalid finished file and its record only when removeInvalid
+     * is true.
+     */
+    public static File getDownloadFile(AdsObject object, String customMapJsonStr, boolean removeInvalid) {
         if (object == null) {
             return null;
         }
         String link = object.getDownloadKey(customMapJsonStr);
         DownloadEntity entity = DownloadDao.getInstance(AndroidUtils.getAppContext()).getEntity(link);
-        return getValidFile(entity);
+        return getValidFile(entity, removeInvalid);
     }
 
     public static File getValidFile(DownloadEntity entity) {
         // Returns the file only after isFileValid passes, so this call may also delete an invalid
         // finished file and its record.
-        return isFileValid(entity) ? new File(entity.storagePath, entity.fileName) : null;
+        return getValidFile(entity, true);
+    }
+
+    public static File getValidFile(DownloadEntity entity, boolean removeInvalid) {
+        // Returns the file only after isFileValid passes in the chosen mode. With removeInvalid
+        // false nothing is deleted, even when the file fails the APK check.
+        return isFileValid(entity, removeInvalid) ? new File(entity.storagePath, entity.fileName) : null;
     }
 
     /**
